When a row is bound, the same record is fetched from the shared list again for every field shown. The repetition hides which fields the row uses, and nothing makes clear that they all belong to one record. Simplify this without changing what any row displays.

onBindViewHolder calls list.get(position) six times: for the serial, the goods name, the quantity, the time, the state in the switch and the picture. Each call names the same index in the same list, so the reader has to compare six expressions to confirm that they mean one record. Anyone adding a field has to copy the lookup again, and a mistyped index in one copy would mix two records in a single row.

I fetch the record once, right after the cast, into a local named bean, and read every field from it. The lookup belongs inside the instanceof branch because that is where the first one happens today, so a holder of another type still triggers no access to the list. Keeping the record in an adapter field would be wrong, since it belongs to one bind call and not to the adapter. Moving the state labels into a method of their own is another possible tidy-up, but it is a different concern and would leave the repeated lookup in place.

Results stay the same. Take position 1 in a two-entry list whose second entry has state "0": the present lines call list.get(1) six times and the status view reads 待配货; the new lines call it once and the view reads the same. For position 2 in that list, a standard list throws an index exception at the first lookup, before any text is set, and that remains true. A null entry still fails at getComelib_sn, also before any text is set. The store name stays the fixed 北京总店, as it never came from the record.

The constructor and its arguments are untouched, so Lg_yyy_fragment, which passes its activity and a list, needs no change. A test should bind two entries that differ in every field and check that each row shows only its own values. A counting list could also pin down a single lookup per bind.

@@ -42,16 +42,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LgWyyPager) {
             LgWyyPager holders=(LgWyyPager) holder;
-            holders.Yyy_yybh.setText(list.get(position).getComelib_sn());
-            holders.Yyy_jtbh.setText(list.get(position).getGoods_name());
-            holders.Yyy_sl.setText(list.get(position).getGoods_number());
+            // Every field of the row is read from this one entry.
+            ComelibBean2.ComeliblistBean bean = list.get(position);
+            holders.Yyy_yybh.setText(bean.getComelib_sn());
+            holders.Yyy_jtbh.setText(bean.getGoods_name());
+            holders.Yyy_sl.setText(bean.getGoods_number());
             // The store name is a fixed string, not read from the entry.
             holders.Yyy_dm.setText("北京总店");
 
-            holders.Yyy_sj.setText(list.get(position).getCometime());
+            holders.Yyy_sj.setText(bean.getCometime());
 
             //0待配货 1已配货 2待来馆 3已离馆 4失约
-            switch (list.get(position).getState()){
+            switch (bean.getState()){
                 case "0":
                     holders.Yyy_lgqk.setText("待配货");
                     break;
@@ -77,7 +79,7 @@
 
             // The picture is loaded through GlideUtils with the adapter's context into the row's
             // image view.
-            GlideUtils.LoadImage(context,list.get(position).getGoods_img(),holders.Yyy_img);
+            GlideUtils.LoadImage(context,bean.getGoods_img(),holders.Yyy_img);
 
             // Each text view carries this adapter as its tag.
             holders.Yyy_yybh.setTag(LaiguanYyyAdapter.this);
